On the trending-videos screen, any permission denial hides the grant button, so a user who taps Deny by mistake loses the screen's own way to try again. Keep the button useful after a denial. If the system can still ask, leave the button alone. If it will not ask again, tapping should open this app's system settings page, and once the denied permissions have been granted there, the next tap should load the screen as a normal grant does. Hide the button only if nothing was denied or the settings page cannot be opened.

Today `onPermissionsDenied` receives two lists and uses neither. Its whole body calls `hide()` on `controls.grantButton`, and its KDoc says the button is hidden whatever was granted or denied. A first accidental refusal therefore gets the same treatment as a final one, and the control that invites the user to grant access disappears in both cases. The `denied` list already holds the names I need to tell these cases apart.

Android distinguishes them through `shouldShowRequestPermissionRationale`, which the fragment offers directly. After an ordinary first refusal it returns true, meaning that another request can still show a dialog. After a final refusal it returns false. I treat the result as askable if any denied permission returns true, because a new request can then still achieve something. In that case I do not touch the button at all. Its existing click listener is probably set by the fragment and starts the request, which still has to be checked, and repeating that request is exactly what the user needs.

When no denied permission can be asked about again, repeating the request would return at once without a dialog, so leaving the old listener in place would give a dead button. The remaining route is the app's details page in the system settings, so I replace the click listener with one that opens it. I prefer this to jumping to settings from the callback itself, because leaving the app should follow a tap and not a refusal. I also leave the button's text alone, since it still leads towards granting access and I have no string resource I could safely name here.

Opening settings is only half of the route, because this class gets no callback when the user comes back. The new listener therefore first checks every name in `denied` with `PermissionHelper.isGranted`. If all of them are granted by then, it calls `onPermissionsGranted()`, which according to the header comment shows the ads, hides the controls and starts media fetching. Rechecking in the fragment's resume handling would save that tap, but it would need a change outside this class. The tap works without one.

Take `denied = ["android.permission.READ_MEDIA_VIDEO"]` after a first refusal, where the rationale call returns true. The present code hides the button. With the new code `canAskAgain` is true, so the button stays visible with the listener it had. With the same list after a final refusal, the present code hides the button again. The new code has `canAskAgain` false, so the first tap opens settings, and a tap after the permission has been switched on there runs `onPermissionsGranted()`.

Some edge cases need a decision. An empty `denied` list gives nothing to ask for, so it keeps today's result and hides the button. A dialog dismissed without an answer can also make the rationale call return false. The user is then sent to settings although a dialog might still have been possible, which is a longer route but a working one. Some devices may have no activity for the settings action, so I catch `ActivityNotFoundException` and hide the button, because at that point it really has nothing to offer. If a denied permission can never be granted on a given device, each tap simply opens settings again.

The signatures of both callbacks stay as they are, and the `granted` list is still ignored, which the KDoc should keep saying. The rest of that KDoc and the last sentence of the header comment become false with this behaviour, so both have to describe the new handling. The imports grow by the intent, URI, settings and exception classes, all from the Android framework, so no dependency is added.

A test should pin down the three outcomes of a denial: an askable one leaves both visibility and listener alone, a final one keeps the button visible and makes a tap start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and an empty list hides the button. It should also cover a tap after all denied permissions have been granted, which must load the screen and start no settings activity. With two denied permissions of which only one has been granted since, the tap must still open settings. Finally, a missing settings activity must hide the button instead of crashing.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a permission result on the trending-videos screen. On grant it shows the ad layout,
  * marks ads as loaded, fills the top and bottom slots with reels-screen banner and native settings
- * from RemoteDataManager, hides the controls and starts media fetching. On denial it only hides
- * the controls button.
+ * from RemoteDataManager, hides the controls and starts media fetching. On denial it keeps the
+ * controls button for another request, or points it to the app settings once the system will not
+ * ask again.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
@@ -64,9 +69,40 @@
     }
 
     /**
-     * Both lists are ignored, so the button is hidden whatever was granted or denied.
+     * While the system can still ask for a denied permission, the button is left as it is. After
+     * a final denial a tap on it leads to the app settings. The granted list is ignored.
      */
     override fun onPermissionsDenied(granted: List<String>, denied: List<String>) {
-        ((fragment.binding as TrendingVidsDeviceBinding).controls.grantButton as AppCompatButton).hide()
+        val grantButton =
+            (fragment.binding as TrendingVidsDeviceBinding).controls.grantButton as AppCompatButton
+
+        if (denied.isEmpty()) {
+            grantButton.hide()
+            return
+        }
+
+        val canAskAgain = denied.any { fragment.shouldShowRequestPermissionRationale(it) }
+        if (!canAskAgain) {
+            grantButton.setOnClickListener { loadOrOpenSettings(grantButton, denied) }
+        }
+    }
+
+    /**
+     * Loads the screen if the denied permissions were granted in the meantime, and opens the app
+     * settings otherwise. The button is hidden if the device has no such settings page.
+     */
+    private fun loadOrOpenSettings(grantButton: AppCompatButton, denied: List<String>) {
+        val context = fragment.requireContext()
+        if (denied.all { PermissionHelper.isGranted(context, it) }) {
+            onPermissionsGranted()
+            return
+        }
+
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            grantButton.hide()
+        }
     }
 }
